A circle channel already carries a channel type and the list of moderator names, but the class gives no help in using either. The meaning of `type` (0 public, 1 private) lives only in a comment, so every screen compares bare numbers. Nothing answers "is this user a moderator?". Nothing grants or revokes moderator status safely, so each screen edits the list itself. A shared or missing list can then change an unrelated channel object or crash. The channel should answer these questions and handle these updates itself, without changing how it is stored or parcelled.

Today the class is a plain Room row that doubles as a Parcelable. It holds `type` as an int whose meaning sits only in the class Javadoc: 0 is public, 1 is private. It holds `modetators` as a `List<String>` of moderator names. Apart from the constructor, the Parcel plumbing and `toString`, it has no behaviour. Any screen that wants to know whether a channel is private writes `type == 1` itself. Any screen that wants to know whether someone moderates the channel writes something like `channel.modetators?.contains(id)`, and has to remember that the list can be null.

The list can really be null. `createFromParcel` rebuilds it with `in.createStringArrayList()`, which gives null when `writeToParcel` wrote a null list. The constructor also takes whatever list it is handed. ChannelViewModel builds a fresh channel with `old == null ? null : old.modetators`, so it probably passes null in one branch and the old channel's own list object in the other. In that second case two channel objects share one `List`. A screen that promotes a member by calling `channel.modetators.add(id)` on the new object also changes the old one. If the list came from somewhere immutable, the call throws instead.

So I want the channel to own three things: the meaning of its type, the question "is this user a moderator", and the two changes "make this user a moderator" and "stop this user being one". Before changing anything I considered an enum for the type. I rejected it: `type` is a Room column and a Parcel int. The Dao implementation binds it with `bindLong(8, value.type)`, and the Parcel reads it with `in.readInt()`. Turning it into an enum would change the stored format and break those calls. Two `public static final int` constants, `TYPE_PUBLIC = 0` and `TYPE_PRIVATE = 1`, name the values while the field stays an int. Room ignores static fields, so the table is untouched. `isPublicChannel()` and `isPrivateChannel()` compare against them. I deliberately avoid a name like `isDefault()`, because a field of that name already exists and Room or Kotlin property mapping could get confused.

For a type other than 0 or 1, both checks return false. I think that is the honest answer: the channel is neither of the two known kinds, and the caller should not be told it is public just because it is not private.

`isModerator(String)` returns false for a null id or a null list, and otherwise uses `contains` on the list. I keep the match exact, with no trimming or case folding. The names come from the server and are compared as given elsewhere, probably also exactly.

The mutators are where the aliasing problem matters. `addModerator` does nothing and returns false when the id is null or already present. Otherwise it copies the current list into a new `ArrayList`, or starts an empty one if the list is null, appends the id, and assigns the copy back to `modetators`. `removeModerator` returns false when the id is not a moderator. Otherwise it copies the list, removes every occurrence with `removeAll(Collections.singleton(userId))`, and assigns the copy back. I remove every occurrence because a list that came from the server or an old Parcel might already hold duplicates. Removing only the first would leave `isModerator` still true after a "successful" removal.

Copy-on-write costs one small allocation per change. In return it never touches a list that another object might hold, and it never calls `add` on a list that might be unmodifiable. I prefer that to mutating in place. Both methods return a boolean so a screen can tell whether anything changed, for example before it saves the row.

An example with `modetators = ["u1", "u2"]`, shared with an older channel object. Today, `isModerator("u1")` has no equivalent on the class. A screen doing `modetators.add("u3")` leaves both objects holding `["u1", "u2", "u3"]`. With the new methods, `isModerator("u1")` is true and `isModerator("u3")` is false. `addModerator("u3")` returns true: this channel now holds a new list `["u1", "u2", "u3"]` and the old object still holds `["u1", "u2"]`. Calling `addModerator("u3")` again returns false and changes nothing. A second example: with `modetators` null after a round trip through a Parcel, `isModerator("u1")` is false instead of throwing. `addModerator("u1")` leaves `modetators` as `["u1"]`, and `removeModerator("u1")` then leaves `[]` and returns true.

Nothing in the Parcel layout changes. `writeToParcel` still writes the ten values in the same order, and `modetators` still goes out through `writeStringList`, so a list rebuilt by the mutators parcels like any other. The new methods never touch the Parcel code. I add a line to the header comment saying so, so that nobody later thinks the helpers need matching reads and writes. I also update the class Javadoc so the type explanation points at the constants instead of bare numbers. The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`.

Callers keep working as they are. The constructor, the fields and `CREATOR` are unchanged. The Dao implementation still reads and writes the same fields. Kotlin code that reads `channel.modetators` directly sees the same list until someone uses the new mutators, and after that it sees the replacement list. That replacement is the whole point.

A test should pin down several things. Both type checks are true or false for 0 and 1, and false for another value such as 2. `isModerator` handles a null id and a null list. `addModerator` on a null list creates the list, and adding a duplicate returns false. `removeModerator` drops all duplicates. Adding to a list shared with another channel leaves the other channel's list unchanged. Finally, a channel whose moderators were changed this way still survives a Parcel round trip with the same ten values.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR must write and read the ten values in the same order, from channelId
  * to modetators. The member list travels as a single string made by CircleUserConverter, and the
  * moderator names travel as a string list.
+ * The visibility and moderator helpers only read and replace fields; they never change what is
+ * written to or read from the Parcel.
  */
 package com.hyphenate.easeim.common.db.entity;
 
@@ -15,13 +17,22 @@
 
 import com.hyphenate.easeim.common.db.converter.CircleUserConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A channel of a circle server. type 0 is public, 1 private. Screens hand it on as a Parcelable.
+ * A channel of a circle server. type is {@link #TYPE_PUBLIC} or {@link #TYPE_PRIVATE}. Screens hand
+ * it on as a Parcelable. Moderator changes go through addModerator and removeModerator, which
+ * replace the list instead of changing one that another channel object may share.
  */
 @Entity(tableName = "circle_channel")
 public class CircleChannel implements Parcelable {
+    /** Value of {@link #type} for a public channel. */
+    public static final int TYPE_PUBLIC = 0;
+    /** Value of {@link #type} for a private channel. */
+    public static final int TYPE_PRIVATE = 1;
+
     @PrimaryKey
     @NonNull
     public String channelId;
@@ -48,6 +59,16 @@
         this.type = type;
         this.channelUsers = channelUsers;
         this.modetators = modetators;
+    }
+
+    /** True only when type is {@link #TYPE_PUBLIC}; an unknown type is neither public nor private. */
+    public boolean isPublicChannel() {
+        return type == TYPE_PUBLIC;
+    }
+
+    /** True only when type is {@link #TYPE_PRIVATE}; an unknown type is neither public nor private. */
+    public boolean isPrivateChannel() {
+        return type == TYPE_PRIVATE;
     }
 
     public static final Creator<CircleChannel> CREATOR = new Creator<CircleChannel>() {
@@ -90,6 +111,39 @@
         dest.writeStringList(modetators);
     }
 
+    /** Whether the given user is listed as a moderator of this channel. */
+    public boolean isModerator(String userId) {
+        return userId != null && modetators != null && modetators.contains(userId);
+    }
+
+    /**
+     * Makes the user a moderator. The list is copied before the change so that a list shared with
+     * another channel object stays untouched. Returns false if nothing changed.
+     */
+    public boolean addModerator(String userId) {
+        if (userId == null || isModerator(userId)) {
+            return false;
+        }
+        List<String> updated = modetators == null ? new ArrayList<>() : new ArrayList<>(modetators);
+        updated.add(userId);
+        modetators = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user from the moderators, working on a copy of the list.
+     * Returns false if the user was not a moderator.
+     */
+    public boolean removeModerator(String userId) {
+        if (!isModerator(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(modetators);
+        updated.removeAll(Collections.singleton(userId));
+        modetators = updated;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CircleChannel{" + channelId + ", server=" + serverId + ", name=" + name + ", type=" + type + "}";
